When the login screen asks which permissions an access token still lacks, it gets one flat list. A permission the user turned down in the Facebook dialog looks exactly like one that was never asked for. The login flow therefore cannot tell "the user said no" apart from "we have not asked yet", so it may keep re-prompting for something already refused, or give up on something never shown. The lacking permissions should be split into declined and unanswered, with no name in both. There should also be a simple way to ask whether anything requested was declined.

Today getMissingPermissions walks the requested names and keeps every one that the token's getPermissions() set does not contain. A null token keeps all of them. Input order and duplicates are preserved. That answers "what don't we have?", but the answer mixes two very different situations. The Facebook SDK records on the AccessToken which permissions the user explicitly refused, through getDeclinedPermissions(). This file never consults that set, so the distinction is lost before any caller sees the result.

This matters because the login fragment takes the output of getMissingPermissions to decide what to do next. In one call it passes getReadPermissions, in the other getPublishPermissions, and in both it includes the optional permissions only when allowRetry is set. That retry decision probably depends on whether anything is still worth asking for. A name the user has just declined is not worth asking for in the same way as one that has never appeared in a dialog. Nothing in the current helpers lets the caller tell the two apart.

The file already has a shape for this kind of problem. getReadPermissions and getPublishPermissions both go through _filterPermissions with a boolean, and _isPublishPermission decides each name. The header comment promises that the two results split every name between them. I want the same guarantee for the lacking names: one private filter, one per-name test, and two public getters that together give back exactly what getMissingPermissions gives, with nothing in both and nothing dropped.

So the per-name test becomes _isDeclinedPermission(accessToken, permission). It is true when the token is non-null and its getDeclinedPermissions() contains the name. A null token has declined nothing, which fits the existing rule that a null token is missing everything. The filter, _filterMissingPermissions, iterates over getMissingPermissions(accessToken, permissions) instead of the raw input. It then keeps the names whose declined test equals the boolean it is given. Because it starts from the missing list, it inherits that list's order and duplicates. A granted name can never appear in either result, even if the token were somehow to list it as declined too.

The public getters are getDeclinedPermissions and getUnansweredPermissions, passing true and false. Callers will have to call them by name, so the names should read plainly next to getMissingPermissions. I also want a boolean hasDeclinedPermissions for the common question "did the user refuse anything we still need?". It walks the missing list and returns on the first declined name instead of building a list just to test whether it is empty. It uses the same per-name test, so it can never disagree with getDeclinedPermissions.

I considered changing getMissingPermissions itself to drop declined names. That would silently change what the login fragment receives today. A declined name would stop counting as missing, and the retry logic could then treat the login as complete when it is not. getMissingPermissions stays exactly as it is. I only extend its javadoc to say that it includes both declined and unanswered names, which is now a meaningful statement.

I also considered returning a small result object holding both lists. But every helper in this file returns plain List<String>, String or boolean, and the callers already work with lists. Two getters built on a shared filter match _filterPermissions and keep the style consistent. The cost is that the missing list is computed once per getter call, which for a handful of permission names is negligible.

Take an example: a token that has been granted email and has declined user_friends. The request is email, user_friends and user_birthday. Today getMissingPermissions returns user_friends and user_birthday, and that is all a caller can learn. With the new helpers, getMissingPermissions returns the same two names. getDeclinedPermissions returns user_friends, getUnansweredPermissions returns user_birthday, and hasDeclinedPermissions returns true. If the same request is made with a null token, getMissingPermissions returns all three. getDeclinedPermissions returns an empty list, getUnansweredPermissions returns all three in their input order, and hasDeclinedPermissions is false.

Duplicates need care. If the requested list holds user_friends twice and the user declined it, getMissingPermissions keeps it twice. So getDeclinedPermissions also keeps it twice, and the two partition lists still add up to the missing list element for element. I keep that behaviour deliberately rather than deduplicating here. The missing list does not deduplicate, and diverging would break the "split every name" guarantee. The requested list must be non-null, as it already must be for getMissingPermissions; I add no new null handling for it.

The SDK's getDeclinedPermissions() should return a set, not null, in the same way getPermissions() is already used without a null check in the existing loop. I rely on that symmetrically. The only null case handled is the token itself, exactly as getMissingPermissions does.

Comments need updating so they stay true. The file header describes what the class sorts and currently mentions only the read/publish split. I add a sentence saying that the names a token lacks can be split into declined and not yet answered, again without overlap. The getMissingPermissions javadoc gains the remark that both kinds are included. The new filter carries a comment stating that every missing name lands in exactly one of the two results, in the order and with the duplicates of getMissingPermissions. That is the invariant a reader will want.

A test should pin down the partition property. For a mocked token with some granted and some declined names, the concatenation of the declined and unanswered results, compared as multisets, should equal getMissingPermissions for the same input, with no name in both. It should check that a granted name never appears in either. It should check the null-token case: declined empty, unanswered equal to the full input, hasDeclinedPermissions false. It should also check that hasDeclinedPermissions agrees with whether getDeclinedPermissions is empty. Finally, a test should confirm that getMissingPermissions returns the same list as before for the same token and request, since the login fragment relies on it.

@@ -2,7 +2,9 @@
  * Sorts Facebook permission names into read and publish sets, lists the names an access token
  * still lacks, builds a profile picture URL and checks whether the Facebook app is installed. Both
  * permission getters share one filter that runs each name through the publish test, so for the
- * same input the two results split every name between them.
+ * same input the two results split every name between them. The names an access token lacks can
+ * be split the same way into those the user declined and those not answered yet, again without
+ * overlap.
  */
 package com.telmezo.android.studio.facebook;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The permissions the token has not been granted; all of them without a token.
+     * The permissions the token has not been granted; all of them without a token. Names the user
+     * declined and names not answered yet are both included.
      */
     public static List<String> getMissingPermissions(AccessToken accessToken, List<String> permissions) {
         List<String> result = new ArrayList<>();
@@ -59,6 +62,33 @@
         return result;
     }
 
+    /**
+     * The missing permissions that the user turned down when asked before; none without a token.
+     */
+    public static List<String> getDeclinedPermissions(AccessToken accessToken, List<String> permissions) {
+        return _filterMissingPermissions(accessToken, permissions, true);
+    }
+
+    /**
+     * The missing permissions that the user has not answered yet; all of them without a token.
+     */
+    public static List<String> getUnansweredPermissions(AccessToken accessToken, List<String> permissions) {
+        return _filterMissingPermissions(accessToken, permissions, false);
+    }
+
+    /**
+     * Whether the user turned down any of the permissions that the token still lacks.
+     */
+    public static boolean hasDeclinedPermissions(AccessToken accessToken, List<String> permissions) {
+        for (String permission : getMissingPermissions(accessToken, permissions)) {
+            if (_isDeclinedPermission(accessToken, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getImageUrl(String facebookUserId) {
         return "https://graph.facebook.com/" + facebookUserId + "/picture?type=large";
     }
@@ -72,6 +102,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean _isDeclinedPermission(AccessToken accessToken, String permission) {
+        // The token records the names refused in the login dialog; without a token nothing counts
+        // as declined.
+        return accessToken != null && accessToken.getDeclinedPermissions().contains(permission);
     }
 
     private static boolean _isPublishPermission(String permission) {
@@ -90,6 +126,20 @@
         }
 
         return false;
+    }
+
+    private static List<String> _filterMissingPermissions(AccessToken accessToken, List<String> permissions, boolean declined) {
+        List<String> result = new ArrayList<>();
+
+        // Every missing name lands in exactly one of the two results, in the order and with the
+        // duplicates of getMissingPermissions; granted names are in neither.
+        for (String permission : getMissingPermissions(accessToken, permissions)) {
+            if (_isDeclinedPermission(accessToken, permission) == declined) {
+                result.add(permission);
+            }
+        }
+
+        return result;
     }
 
     private static List<String> _filterPermissions(List<String> requiredPermissions, List<String> optionalPermissions, boolean publish) {
